A settings response carries its error state as eight separate Boolean flags, and there is no way to ask the object the question most screens have: is anything wrong, and if so, what? Callers must read all eight flags one by one and remember that any of them may be null. We want to be able to ask whether a given error is currently raised, which errors are raised, and whether there are any at all. An unset flag should count as not raised. The existing getters, setters and printed text must keep behaving exactly as they do.

The class is a plain holder. Its header says it has eight independent Boolean status flags, each with a getter and a setter, and that toString prints them all. That is enough to carry the values from a response to the rest of the program, but it leaves the group without any notion of being a group: nothing in it answers whether some error is present or which ones are.

The awkwardness is made worse by the flags being boxed. The comment above the fields states that null means not set, that this is distinct from false, and that code which unboxes a flag has to handle null first. So a caller who wants a simple yes or no has to write eight null-safe checks. Forgetting the null case on one of them gives a NullPointerException only for the responses that happen to leave that flag out, which is an easy thing to miss while developing.

I want three questions answered by the object itself. The basic one is whether a particular flag is raised. On top of that sit the set of raised flags and a plain boolean saying whether that set has anything in it. To ask about a particular flag, callers need a way to name it, so I add a nested enum, Flag, with one constant for each of the eight.

I considered returning a list of strings, since toString already prints a name for each flag. Strings are poor keys, though: a screen that maps an error to a message would compare against literals, and a typo would go unnoticed. With enum constants a misspelling does not compile. I also considered only a single boolean that joins eight conditions, but that covers just half the need, because the next thing anyone wants after learning that something is wrong is to know what.

The rule for null lives in one method, isRaised. It compares with Boolean.TRUE.equals on the value from the getter, so true gives true, while false and null both give false without any unboxing. The accessors still return null for an unset flag, so code that cares about the difference between unset and false loses nothing. The comment on the fields should mention that the new queries fold the two together, because otherwise it reads as though every consumer has to keep them apart.

Take a group where setOutOfRange(true) and setKeypadBatteryLow(false) have been called and the other six flags are untouched. Today a caller finds the problem only by reaching getOutOfRange among the eight, and the six untouched getters return null along the way. With the change, raisedFlags returns a set holding only OUT_OF_RANGE, hasRaisedFlags returns true, and isRaised(Flag.KEYPAD_BATTERY_LOW) returns false. For a freshly built group every getter returns null, so raisedFlags is empty and hasRaisedFlags is false.

For the collection I use an EnumSet behind the Set interface. It iterates in declaration order, so a caller showing several errors gets them in a stable sequence whatever order the setters ran in. Each call builds a new set from the current field values, which means a caller may modify what it receives without touching the group, and a later setter call does not alter a set already handed out. With eight constants the cost of rebuilding is negligible, so keeping a stored copy would only create something to go stale.

Naming needs some care because this type belongs to the responses package and is probably filled by a mapping library, and it may be written out by one too. Some of those libraries treat any no-argument method starting with get or is as a property. I therefore avoid calling the new queries getRaisedFlags or isAnyRaised; raisedFlags and hasRaisedFlags do not follow that pattern, and isRaised takes a parameter. I add no instance field either, so a mapper that works on fields meets the same eight as before.

Both response types that expose this group keep working unchanged: the Kotlin one holds a nullable ErrorGroup and the Java one returns it from getError. The group itself can be absent, so a caller still decides what a missing group means. I leave that question alone, since the object cannot answer for its own absence.

The switch in isRaised needs a branch for constants it does not know. I let it throw an IllegalArgumentException rather than return false, because a ninth flag added to the enum but forgotten in the switch would otherwise look permanently healthy. As raisedFlags goes through every constant, such an omission would show up on the first call. The header comment also deserves a sentence about the new queries, while its remark that instances compare by identity remains true.

A test should pin the mapping above all, since eight similar branches invite a crossed pair. For each flag, setting only that one to true should give a set with exactly the matching constant. Beyond that, a new group and a group with every flag set to false should both report nothing raised, a group with every flag true should return all eight in declaration order, and setting a raised flag back to null should make it disappear from the next result.

@@ -1,14 +1,19 @@
 /*
  * Holds eight independent Boolean status flags, each with a getter and a setter, and prints them
- * all in toString. No equals or hashCode is defined, so two instances compare by identity.
+ * all in toString. The flags that are true can also be queried together, as a set of Flag values.
+ * No equals or hashCode is defined, so two instances compare by identity.
  */
 package com.normetra.mobile.network.yodaservice.responses;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ErrorGroup {
 
     /**
      * The flags are boxed Booleans, so each one can be null, meaning not set. That is distinct
-     * from false, and any code that unboxes a flag must first handle null.
+     * from false, and any code that unboxes a flag must first handle null. Only isRaised,
+     * raisedFlags and hasRaisedFlags fold the two together: for them null is simply not raised.
      */
     private Boolean keypadBatteryLow;
     private Boolean communicationError;
@@ -18,6 +23,20 @@
     private Boolean notRegistered;
     private Boolean messageFailed;
     private Boolean outOfRange;
+
+    /**
+     * Names each of the flags above, in the same order.
+     */
+    public enum Flag {
+        KEYPAD_BATTERY_LOW,
+        COMMUNICATION_ERROR,
+        NO_DIAL_TONE,
+        DIAL_ERROR,
+        CHECKSUM_WRONG,
+        NOT_REGISTERED,
+        MESSAGE_FAILED,
+        OUT_OF_RANGE
+    }
 
     /**
      * Reads each flag through its getter, so an unset flag prints as "null" rather than "false".
@@ -34,6 +53,24 @@
                 ", messageFailed=" + getMessageFailed() +
                 ", outOfRange=" + getOutOfRange() +
                 '}';
+    }
+
+    /**
+     * Returns the flags that are true right now, in the order of the Flag constants. Each call
+     * builds a new set, so changing the result does not change this object.
+     */
+    public Set<Flag> raisedFlags() {
+        Set<Flag> raised = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isRaised(flag)) {
+                raised.add(flag);
+            }
+        }
+        return raised;
+    }
+
+    public boolean hasRaisedFlags() {
+        return !raisedFlags().isEmpty();
     }
 
     public Boolean getKeypadBatteryLow() {
@@ -99,4 +136,30 @@
     public void setOutOfRange(Boolean outOfRange) {
         this.outOfRange = outOfRange;
     }
+
+    /**
+     * Tells whether the given flag is true. A flag that is false or not set is not raised.
+     */
+    public boolean isRaised(Flag flag) {
+        switch (flag) {
+            case KEYPAD_BATTERY_LOW:
+                return Boolean.TRUE.equals(getKeypadBatteryLow());
+            case COMMUNICATION_ERROR:
+                return Boolean.TRUE.equals(getCommunicationError());
+            case NO_DIAL_TONE:
+                return Boolean.TRUE.equals(getNoDialTone());
+            case DIAL_ERROR:
+                return Boolean.TRUE.equals(getDialError());
+            case CHECKSUM_WRONG:
+                return Boolean.TRUE.equals(getChecksumWrong());
+            case NOT_REGISTERED:
+                return Boolean.TRUE.equals(getNotRegistered());
+            case MESSAGE_FAILED:
+                return Boolean.TRUE.equals(getMessageFailed());
+            case OUT_OF_RANGE:
+                return Boolean.TRUE.equals(getOutOfRange());
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
